Inflating a binding through `reflectedInflate` fails with a bare `NoSuchMethodException` when its layout has a `<merge>` root, even if the caller wants the views attached. Attached inflation should work for such layouts. Where attachment is not wanted, as for list items, the failure should be an `IllegalArgumentException` that names the binding and the reason. Other bindings must behave as before.

`reflectedInflate` looks up one signature only, the static `inflate` that takes a `LayoutInflater`, a `ViewGroup` and a `Boolean`. View binding generates that method for ordinary layouts. For a layout with a `<merge>` root it generates `inflate(LayoutInflater, ViewGroup)` instead, because merged views have no root of their own and always go straight into the parent. The lookup therefore throws `NoSuchMethodException` for a perfectly valid binding class, and the message says nothing about the layout being the cause.

The two values of `attachToParent` need different answers. With `true`, the caller asks for exactly what the two-argument method does, so calling it is correct. With `false`, calling it would silently attach the views anyway. In a delegate, where the flag is probably always `false`, the binding's root would then be the `RecyclerView` itself, which cannot serve as an item view. That case has to be refused, and `require` with a message naming the binding class fits, since the binding is an unsuitable argument for this use. I also want the KDoc of the delegate builder to state the restriction, because that is where someone picks the layout.

I keep the three-argument lookup first, so an ordinary binding takes the same route with the same arguments. Only a `NoSuchMethodException` from that lookup leads to the second one. The `try` covers just the lookup and not `invoke`, so an error raised during inflation still arrives wrapped by reflection as it does today. If the two-argument method is missing too, I rethrow the first exception. This happens when `VB` is the plain `ViewBinding` interface, or when a shrinker has removed the methods, and blaming a `<merge>` layout there would be misleading.

Moving the lookup into a non-inline helper that receives a `Class` would be tidier, but I avoid it. With the reified type, the class and the parameter types are constants at each call site, and shrinkers can probably recognise such a lookup and keep the method. A helper would hide that from them. Keep rules written for the three-argument signature alone may not cover the two-argument one, so this still has to be checked in a minified build.

Take a `HeaderBinding` generated from a `<merge>` layout. Today both `true` and `false` end in `NoSuchMethodException`. Afterwards `true` returns a `HeaderBinding` whose views are in `parent`, while `false` throws `IllegalArgumentException` with a message beginning with `HeaderBinding` and leaves `parent` untouched, because the check runs before `invoke`. A `RowBinding` from an ordinary layout with `false` still gets its three-argument method called and returns unattached. Tests should pin those three results, plus the original `NoSuchMethodException` when `VB` is `ViewBinding` itself.

@@ -31,6 +31,9 @@
 /**
  * Builds a delegate for items of type [I] in a list of [T], inflating [VB] through its static
  * inflate method.
+ *
+ * The layout of [VB] must have a root view of its own. A layout with a `<merge>` root can't be an
+ * item view, and creating a view holder for it throws an [IllegalArgumentException].
  */
 inline fun <reified I : T, T, reified VB : ViewBinding> adapterDelegate(
     noinline block: AdapterDelegateViewBindingViewHolder<I, VB>.() -> Unit = {}
@@ -47,16 +50,37 @@
     noinline block: AdapterDelegateViewBindingViewHolder<I, VB>.() -> Unit = {}
 ): AdapterDelegate<List<ListItem>> = adapterDelegate<I, ListItem, VB>(block)
 
-// Calls the static inflate(LayoutInflater, ViewGroup, Boolean) generated for the binding class
+// Calls the static inflate(LayoutInflater, ViewGroup, Boolean) generated for the binding class.
+// Layouts with a <merge> root only get inflate(LayoutInflater, ViewGroup), which always attaches,
+// so they are accepted only when attachToParent is true.
 inline fun <reified VB : ViewBinding> reflectedInflate(
     layoutInflater: LayoutInflater,
     parent: ViewGroup,
     attachToParent: Boolean
-): VB = VB::class.java
-    .getDeclaredMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.javaPrimitiveType,
-    )
-    .invoke(null, layoutInflater, parent, attachToParent) as VB
+): VB {
+    val inflate = try {
+        VB::class.java.getDeclaredMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType,
+        )
+    } catch (e: NoSuchMethodException) {
+        val mergeInflate = try {
+            VB::class.java.getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+            )
+        } catch (ignored: NoSuchMethodException) {
+            // Not a <merge> binding either, so report the signature that was expected first
+            throw e
+        }
+        require(attachToParent) {
+            "${VB::class.java.simpleName} has a <merge> root and can't be inflated unattached"
+        }
+        return mergeInflate.invoke(null, layoutInflater, parent) as VB
+    }
+
+    return inflate.invoke(null, layoutInflater, parent, attachToParent) as VB
+}
